The group tree builder mixes three concerns in one deeply nested loop: working out a child's access level and encoded identity, recursing into it, and deciding whether the child stays in the tree. The keep-or-drop rule is written as two separate null checks on the same list, and an outer size test repeats what the loop already handles. This makes the visibility rule hard to read and risky to change. Please restructure the method so each concern stands on its own and the rule reads in one place. The resulting tree, the privilege lookups and the error behaviour must stay the same.

Today populateChildren does everything inline. It first checks whether groupChildList has any elements. For each child it looks up the access level with the raw id, wraps the SemClientGroup in a new ClientGroupStructure, optionally encodes the id and the name, and recurses into the child's own SemClientGroup vector. Then it decides whether to keep the child. At the end it replaces an empty result list with null. The else branch covers an empty input and sets childList to null directly.

The keep decision is the part I care most about. It is written as two consecutive ifs: one for `tempObj.childList == null` and one for `tempObj.childList != null`. The conditions exclude each other, but because they are written as two separate statements rather than an if/else, a reader has to check that both can never apply to the same child. Inside the second branch a `size() > 0` test guards against an empty child list. Yet the method never leaves an empty list behind, since it turns an empty tempList into null before calling setChildList. The rule itself is simple. A child with kept children is kept. A leaf is kept unless its privilege is 1. The code hides that rule behind the nesting and repeated calls to elementAt(i).

The outer `groupChildList.size() > 0` test is also duplicated. When the vector is empty, the loop runs zero times and tempList stays empty. The existing "empty becomes null" step would then give exactly what the else branch sets by hand. So the if/else around the loop adds nothing.

I plan to split the method along its natural seams. A private static helper, buildChild, takes one SemClientGroup plus the permissions and the context and returns the fully built node. In order, it looks up the privilege with the raw id, constructs the node, encodes the id and the name if encoding is allowed, and recurses. A private instance method, isVisible, states the keep rule once as a plain if with an early return. populateChildren then becomes a short loop: build each child, keep it when isVisible says so, and store either the list or null.

I keep the order of side effects exactly as it is. getGroupAccess is still called before construction and with the raw id. The encoding still happens before recursion. The recursion still receives the source group's SemClientGroup vector, so grandchildren still look up their access with their own raw ids. isEncodingAllowed is still called once per child, right where it is called now. I do not hoist it out of the loop, because that would change how often the context is consulted, and this refactor should not change that.

Error handling needs care. The present catch block catches Exception and casts it to SpcFault. An SpcFault therefore propagates unchanged, and anything else surfaces as a ClassCastException. I keep that try/catch around the per-child work in populateChildren, unchanged. buildChild declares `throws Exception` rather than `throws SpcFault`. I don't know for certain which checked exceptions getGroupAccess or encodeString declare, and a narrower throws clause might not compile. Since every exception from buildChild still passes through the same catch and cast, callers see exactly what they see today.

I considered a smaller change: merge the two ifs into an if/else and stop there. That would tidy the keep rule but leave the building, encoding and recursion tangled with it, along with the redundant outer branch. I also considered making isVisible public so that ClientUtil could reuse it. ClientUtil applies the same leaf test to the top group, checking childList is null and getPriv() is 1, before it returns an empty structure. Exposing the method would invite a follow-up change there, and this change should stay inside this class. So isVisible stays private. isVisible keeps the `size() > 0` check even though populateChildren never leaves an empty list. That keeps it faithful to the current condition and safe if childList was ever set through the public setChildList.

Public names stay as they are: the two constructors, the fields, populateChildren, setChildList and getPriv, some of which ClientUtil relies on. The only additions are private. The wire shape, meaning the public fields groupName, groupID, priv, childList and the wsVersionNumber constant, does not change, so the service response is identical.

Take a child A with privilege 1 and no children of its own. Today the recursive call sees an empty vector and goes to the else branch, so A.childList is null. The first if then tests getPriv() != 1, which is false, and A is dropped. With the new code, the recursive loop runs zero times, tempList is empty, setChildList receives null, and isVisible returns `getPriv() != 1`, which is false. A is dropped the same way.

Now take a child B with privilege 1 whose only child C has privilege 2 and no children. Today C is kept because its priv is not 1. B.childList becomes a one-element list, the second if finds size 1, and B is kept regardless of its privilege. With the new code, C's isVisible returns true, B.childList holds [C], B's isVisible takes the non-null branch and returns true, and B is kept. If C had privilege 1 instead, C would be dropped, B.childList would become null, and B would be dropped as well. That is the same under both versions.

Edge cases are mostly about emptiness. An empty input vector now produces a null childList through the final ternary instead of an explicit else branch, and the result is identical. A group whose children are all dropped also ends with null. So the documented "null rather than empty" promise holds, and the existing comment about an empty result still describes the code. The comments about raw ids and the recursion order move into buildChild with the lines they describe. The keep-rule comments move into isVisible.

A test should pin down the keep rule and the null-not-empty guarantee. A priv-1 leaf is dropped. A priv-2 leaf is kept. A priv-1 parent with a kept child is kept. A parent whose children are all dropped ends with a null childList. getGroupAccess should receive raw ids even when encoding is allowed. A non-SpcFault runtime exception from getGroupAccess should still surface as a ClassCastException, matching the current behaviour.

@@ -43,66 +43,29 @@
 	 */
 	public void populateChildren(Vector<SemClientGroup> groupChildList,AdminPermissions adminPermissions, WebServiceContext context) throws SpcFault 
 	{
-		List<ClientGroupStructure> tempList;
-		if(groupChildList.size() > 0) //Group has children.
+		//From the group's child list skip view-only(1) groups that have no child groups
+		List<ClientGroupStructure> tempList = new ArrayList<ClientGroupStructure>();
+
+		for(int i=0; i<groupChildList.size(); i++)
 		{
-			//From the group's child list skip view-only(1) groups that have no child groups
-			tempList = new ArrayList<ClientGroupStructure>();
-
-			for(int i=0; i<groupChildList.size(); i++)
+			try
 			{
-				try
+				ClientGroupStructure tempObj = buildChild(groupChildList.elementAt(i), adminPermissions, context);
+				if(tempObj.isVisible())
 				{
-					// Access is looked up with the raw id, before any encoding below.
-					int currPriv = adminPermissions.getGroupAccess(groupChildList.elementAt(i).getId());
-					ClientGroupStructure tempObj = new ClientGroupStructure(groupChildList.elementAt(i),currPriv);
-					
-					if(WebServiceUtil.isEncodingAllowed(context))
-					{
-						tempObj.groupID = WebServiceUtil.encodeString(tempObj.groupID);
-						tempObj.groupName = WebServiceUtil.encodeString(tempObj.groupName);
-					}
-												
-					// Recursion happens after encoding, but children use their own raw ids from
-					// the source group.
-					tempObj.populateChildren(groupChildList.elementAt(i).getSemClientGroup(),adminPermissions, context);
-					
-					if(tempObj.childList == null) 					
-					{	
-						//if there are no child groups then add the group based on rights assigned at admin level.
-						if(tempObj.getPriv() != 1)                   
-						{
-							tempList.add(tempObj);
-						}
-					}
-					if(tempObj.childList != null)
-					{
-						//if there are child group below it, add that group regardless of admin rights.
-						if(tempObj.childList.size() > 0)
-						{
-							tempList.add(tempObj);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// The cast throws ClassCastException for any exception that is not an
-					// SpcFault.
-					throw ((SpcFault)e);
+					tempList.add(tempObj);
 				}
 			}
-			
-			// An empty result becomes null so parents treat this group as having no children.
-			if(tempList.size() == 0) 
+			catch (Exception e)
 			{
-				tempList =null;
-			}					
-			setChildList(tempList);			 
+				// The cast throws ClassCastException for any exception that is not an
+				// SpcFault.
+				throw ((SpcFault)e);
+			}
 		}
-		else
-		{
-			setChildList(null);
-		}		
+
+		// An empty result becomes null so parents treat this group as having no children.
+		setChildList(tempList.isEmpty() ? null : tempList);
 	}
 	
 	public void setChildList(List<ClientGroupStructure> childList)
@@ -110,9 +73,44 @@
 		this.childList = childList;
 	}
 	
+	/**
+	 * A group is kept when it has kept children, or when it is a leaf whose privilege is not 1.
+	 */
+	private boolean isVisible()
+	{
+		if(childList != null)
+		{
+			//if there are child group below it, add that group regardless of admin rights.
+			return childList.size() > 0;
+		}
+		//if there are no child groups then add the group based on rights assigned at admin level.
+		return getPriv() != 1;
+	}
+	
 	public int getPriv()
 	{
 		return priv;
 	}
 	
+	/**
+	 * Builds the node for one child group, encodes it if allowed and populates its children.
+	 */
+	private static ClientGroupStructure buildChild(SemClientGroup semChild, AdminPermissions adminPermissions, WebServiceContext context) throws Exception
+	{
+		// Access is looked up with the raw id, before any encoding below.
+		int currPriv = adminPermissions.getGroupAccess(semChild.getId());
+		ClientGroupStructure child = new ClientGroupStructure(semChild, currPriv);
+		
+		if(WebServiceUtil.isEncodingAllowed(context))
+		{
+			child.groupID = WebServiceUtil.encodeString(child.groupID);
+			child.groupName = WebServiceUtil.encodeString(child.groupName);
+		}
+		
+		// Recursion happens after encoding, but children use their own raw ids from
+		// the source group.
+		child.populateChildren(semChild.getSemClientGroup(), adminPermissions, context);
+		return child;
+	}
+	
 }
